The publish screen's text limit is tested on one side only. A post of 151 characters is checked to be refused with the "动态内容不能超过150字" toast. Nothing checks that a post of exactly 150 characters is still accepted and stored in full. If the limit check were off by one, 150-character posts would be refused and no test would fail. Please add a case for text of exactly the limit. It should publish, open the success page, and come back from the server unchanged. This matters because users do type posts right up to the limit.

The refusal test builds its over-long text inline as `new String(new char[151]).replace('\0', '字')`. It publishes it and waits for the toast "动态内容不能超过150字". It then asserts that no activity was started and that the count of the user's own posts did not change. That pins one side of the limit well. The toast says the content must not exceed 150, so 150 itself should pass. No test shows it does. A check written as `>= 150` instead of `> 150` would refuse the longest valid post and the suite would stay green.

A boundary test needs a text of a chosen length. It also needs a wait for the success page to start. Both exist today, but only inline in one test each. The 151-character string is built in place. The wait for the success page is a polling loop that lives inside `textPostIsPublishedAndOpensTheSuccessPage`. It runs up to 250 passes, idling the main looper and sleeping 20 ms between tries. It leaves `success` null if nothing starts. I could copy both into the new test. But the loop is about ten lines with a comment that explains its timing, and two copies would drift apart. So I move it into a private static helper next to `mine()`. It takes the activity and returns the started intent, or null. The comment moves with it, reworded so that it says the caller's next line fails when nothing starts.

For the text, a small `repeated(char, int)` helper does the same NUL-replacement trick the refusal test uses now. The refusal test then calls `repeated('字', 151)` and the new test calls `repeated('字', 150)`. With both lengths written the same way, the boundary pair is easy to compare. The comment above the 151 line is updated so it no longer describes replacing NUL characters inline. It keeps the point that 151 is one over the 150 limit the toast names.

The text-post test keeps its behaviour exactly. It still asserts the success page's class name, the share URL prefix, that the activity is finishing, and the newest feed post's content and author. Only the polling now comes from the helper. The loop bounds, the idle-before-check order and the 20 ms sleep stay as they are. No check is loosened.

The new test, `textOfExactlyTheLimitIsPublished`, opens the screen and sets 150 copies of '字'. It publishes and waits through the helper for a started activity. It asserts that the activity is `FriendCirclePublishSuccessfullyActivity` and that the publish screen is finishing. It then reads the user's own posts through `mine()` and takes element 0, as the image and video tests already do for the post just published. It asserts that the content equals the 150-character string and has length 150. The length assertion is redundant with the equality, but it states the point of the test in the code. The equality, which runs first, already catches any trimming or truncation on the server side.

Take the inputs under the current lines. With 151 characters, the refusal test expects the toast, no started activity and an unchanged post count, and that is untouched. With 150 characters there is no test at all. Under the new lines, 150 characters must produce a started success page and a stored post whose content is those same 150 characters. 151 must still produce the toast.

I considered asserting that the over-limit toast did not appear in the 150 case. I keep away from that. In a fresh test there may be no toast at all, and I have not checked how `toastText()` behaves then. The success page starting, together with the stored content, already proves that nothing was refused.

One edge is the real-name check. The image and video tests say it answers asynchronously. For a text post, the existing text test already relies on the loop waiting long enough for it, so the 150-character case inherits the same timing. The loop allows about five seconds plus idle time. Another edge is the characters themselves. '字' is a single UTF-16 unit, so `String.length()` and the user-visible count agree at 150. A surrogate-pair character would confuse that, and this test stays clear of it.

I am not adding a matching boundary test for the 60-second video limit. The dialog text "只能选择时长60秒内的视频" does not say plainly whether exactly 60 000 ms counts as inside. Writing a test would mean guessing at intent rather than pinning something the screen states. The text limit's wording, must not exceed 150, is unambiguous about 150 being allowed.

What the new test pins down is the inclusive upper bound of the text limit. Together with the existing 151 refusal, the two cases fix the limit at exactly 150 from both sides. It also pins that the full text survives the round trip to the server. Helpers and tests otherwise stay as they are, and the `open()` reset of the picker's click timer is unaffected because the new test never taps the add cell.

@@ -75,6 +75,25 @@
         // Returns up to 50 of the logged-in user's own posts from the first page. Later tests take
         // element 0 as the post just published.
         return ApiClient.getService().getDynamicUsers("", 1, 50).toBlocking().first().getData2().getList();
+    }
+
+    /** Builds a text of count copies of c, for probing the length limit from either side. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Waits for the screen to start another activity and returns its intent, or null if none starts. */
+    private static Intent awaitStarted(FriendCirclePublishActivity activity) throws InterruptedException {
+        Intent started = null;
+        // Polls up to 250 times, sleeping 20 ms between passes (about 5 s plus idle time). Each
+        // pass idles the main looper first so that posted callbacks run. If nothing starts in
+        // time, null is returned and the caller's next line fails the test.
+        for (int i = 0; i < 250 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) Thread.sleep(20);
+        }
+        return started;
     }
 
     /** Taps the picker button and answers as the picker does with one picked file. */
@@ -108,15 +127,7 @@
         FriendCirclePublishActivity activity = open();
         activity.mBinding.contentEditText.setText("第一条动态");
         publish(activity);
-        Intent success = null;
-        // Polls up to 250 times, sleeping 20 ms between passes (about 5 s plus idle time). Each
-        // pass idles the main looper first so that posted callbacks run. If nothing starts in
-        // time, success stays null and the next line fails the test.
-        for (int i = 0; i < 250 && success == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            success = shadowOf(activity).getNextStartedActivity();
-            if (success == null) Thread.sleep(20);
-        }
+        Intent success = awaitStarted(activity);
         assertEquals(FriendCirclePublishSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
         DynamicAddData data = success.getParcelableExtra("data");
         assertTrue(data.getShare_url().startsWith("http"));
@@ -139,9 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestLogin.waitFor(() -> toastText().contains("请输入动态文字"));
 
-        // Builds 151 characters, one over the 150 limit that the toast names, by replacing each of
-        // 151 NUL characters.
-        activity.mBinding.contentEditText.setText(new String(new char[151]).replace('\0', '字'));
+        // Builds 151 characters, one over the 150 limit that the toast names; the test below
+        // checks that exactly 150 still publishes.
+        activity.mBinding.contentEditText.setText(repeated('字', 151));
         publish(activity);
         TestLogin.waitFor(() -> toastText().contains("动态内容不能超过150字"));
         // Neither refusal may start the success page.
@@ -155,6 +166,23 @@
         assertTrue(dialogText(), dialogText().contains("是否放弃发布内容"));
         confirm();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsPublished() throws Exception {
+        FriendCirclePublishActivity activity = open();
+        // 150 characters is the longest text the limit allows; together with the 151 refusal
+        // above it fixes the bound from both sides.
+        String limit = repeated('字', 150);
+        activity.mBinding.contentEditText.setText(limit);
+        publish(activity);
+        Intent success = awaitStarted(activity);
+        assertEquals(FriendCirclePublishSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The stored post must carry the whole text, neither trimmed nor cut short.
+        FriendCircleData post = mine().get(0);
+        assertEquals(limit, post.getContent());
+        assertEquals(150, post.getContent().length());
     }
 
     @Test
